Dungeon state lives in a single save file that is overwritten every time the dungeon world unloads. If that file ends up unreadable, for example after a crash during the write, every dungeon is lost when the world loads again. Keep the previous save and recover from it when the current one cannot be read.

Today the UNLOAD listener builds an NBT compound from the active dungeons and writes it with class_2507.method_10630 straight over projectjjk_dungeons.dat in the save folder. The LOAD listener reads that same path with class_2507.method_10633. If the read throws an IOException it logs "Cannot load the dungeons" and the world starts with no dungeons. There is only one copy. A write cut short by a crash or a full disk leaves a truncated compressed file, and the next read of it fails for good. That throws away every saved dungeon, even though a valid save existed just before the broken write.

I want the previous save kept next to the current one. Before writing, the listener copies the existing file to projectjjk_dungeons.dat_old with Files.copy and REPLACE_EXISTING. The copy gets its own try, so a failed backup is logged and the real write still happens. Putting the copy inside the write's try would let a backup failure skip the save entirely. When loading, a failed read of the main file is logged as a warning and the backup is read instead. Only if that also fails does the original "Cannot load the dungeons" error appear. I nest the fallback inside the existing outer try, so loadDungeons keeps exactly the exception context it has now.

Some cases. On the very first unload no file exists yet, so nothing is copied and the file is written as before. A null result from the main read still means there is nothing to load, and the code does not fall back in that case. The fallback only runs on an IOException. The list is still cleared after saving, whatever happened to the copy or the write. LOAD still reads on every world load. Re-reading the backup is harmless because DungeonDataHandler skips a dungeon whose door is already known.

Example: a world saves twice, so the file holds state B and the backup holds state A. If B is then truncated, loading today logs an error and yields no dungeons. With the fallback it logs a warning and restores A. A test should cover a corrupt main file with a valid backup, a missing backup, and an unchanged load when the main file is fine.

@@ -12,6 +12,9 @@
 import eu.midnightdust.lib.config.MidnightConfig;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -146,11 +149,20 @@
 			class_2487 nbt = new class_2487();
 			// Save the dungeons data
 			DungeonDataHandler.saveDungeons(dungeonManager.getActiveDungeons(), nbt);
+			// The file is projectjjk_dungeons.dat under the save path given by
+			// class_5218.field_24188; the previous file is first copied to projectjjk_dungeons.dat_old
+			// so a damaged save can fall back to it. A failed copy or write is only logged, and the
+			// list is still cleared afterwards.
+			Path file = server.method_27050(class_5218.field_24188).resolve("projectjjk_dungeons.dat");
+			if (Files.exists(file)) {
+				try {
+					Files.copy(file, file.resolveSibling("projectjjk_dungeons.dat_old"), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					LOGGER.error("Cannot back up the dungeons", e);
+				}
+			}
 			try {
-				// The file is projectjjk_dungeons.dat under the save path given by
-				// class_5218.field_24188; a failed write is only logged, and the list is still
-				// cleared afterwards.
-				class_2507.method_10630(nbt, server.method_27050(class_5218.field_24188).resolve("projectjjk_dungeons.dat"));
+				class_2507.method_10630(nbt, file);
 			} catch (IOException e) {
 				LOGGER.error("Cannot save the dungeons", e);
 			}
@@ -160,10 +172,18 @@
 		// Load data on world load (a dungeon whose door is already known is skipped, so each loads once)
 		ServerWorldEvents.LOAD.register((server, world) -> {
 			// There is no dimension check here, so the file is read each time any world loads.
+			Path file = server.method_27050(class_5218.field_24188).resolve("projectjjk_dungeons.dat");
 			try {
-				// A null result means there is nothing to load; an IOException is logged and the
-				// world loads without dungeons.
-				class_2487 nbt = class_2507.method_10633(server.method_27050(class_5218.field_24188).resolve("projectjjk_dungeons.dat"));
+				// A null result means there is nothing to load; if the file cannot be read the
+				// backup from the previous save is tried, and only if that fails too is the error
+				// logged and the world loaded without dungeons.
+				class_2487 nbt;
+				try {
+					nbt = class_2507.method_10633(file);
+				} catch (IOException e) {
+					LOGGER.warn("Cannot read the dungeons, trying the backup", e);
+					nbt = class_2507.method_10633(file.resolveSibling("projectjjk_dungeons.dat_old"));
+				}
 				// Load the dungeons data
 				if (nbt != null) DungeonDataHandler.loadDungeons(nbt, server);
 			} catch (IOException e) {
